The picture-list tests only follow the happy paths: a file chooser that is approved, a drop, a delete and File > New. Two things a user does all the time are never checked. Cancelling the Open chooser should leave the list empty, with the buttons and the generate action that need images still off. The Up and Down buttons should reorder the list and keep the moved picture selected. The tests should also confirm that File > New turns those buttons off again, so the list's enabled state cannot drift unnoticed from its contents.

The first test builds two images, then opens the main window on the event thread. It queues a handler for the "Open" dialog that finds the JFileChooser, sets the selected files and approves them, and then clicks MyToolBar.bbrowse. It checks the model order, the "2 images" label, that removeButton, moveUp and moveDown are enabled, the output folder, and that the generate action is enabled. The second test drops a mix of files and folders, deletes the entry at index 1 through the "delete" action, clicks File > New and checks that the model is empty and the drop state is cleared.

So the enabled side of the list controls is pinned down, but the disabled side never is. No test looks at removeButton, moveUp, moveDown or the generate action while the list is empty. The header comment even speaks of "the buttons that need a non-empty list", yet nothing checks that they are off when the list is empty. moveUp and moveDown are only checked for isEnabled(). Nobody clicks them, so a reorder that swaps the wrong pair or loses the selection would pass every test here. The chooser is also only ever approved. Cancelling it is the other half of that path, and a handler that added the previous selection or left stale state behind on cancel would go unseen.

I want three things. First, a test where the Open chooser is cancelled. Second, a test that moves an image up and back down. Third, stronger checks after File > New in the drop test. Both new tests start the same way as the first one: open the window, queue the "Open" answer, click Browse. Copying that block three times, with its comment about why the handler is queued first, would be noisy. So I move it into a private static helper that takes the files to choose and cancels the chooser when it gets none. The first test then calls it with a and b, and keeps every assertion it has today. The comment about queuing the handler moves with the code and now says the chooser blocks until it is approved or cancelled, which covers both branches.

I could have written a second helper just for cancelling, or passed a boolean. An empty varargs call reads naturally at the call site, though, and choosing no files is what a cancel amounts to. The lambda captures files, which is an effectively final parameter, so it compiles as it stands. The `c -> true` predicate inside the helper does not clash with anything, because the helper has no local named c.

The cancel test calls the helper with no files. It asserts that the model size is 0, that none of removeButton, moveUp or moveDown is enabled, and that the generate action is disabled. That the generate action is off on an empty list is probably the intent, given that the first test treats its being enabled as the result of loading images. If that turns out not to hold, the test is pointing at a real question about the toolbar rather than being wrong. Today, with no such test, a Browse handler that enabled the buttons on any chooser close would go unnoticed. With the new test it fails at the assertFalse.

The reorder test loads a, b and c in that order, selects index 2 and clicks moveUp. Going by the first test, the model starts as [a, b, c]. After the click I expect [a, c, b] with c still the selected value, since the moved image should stay selected so the user can keep clicking. Then moveDown is clicked without touching the selection. That should give [a, b, c] again, with c still selected. Checking the round trip shows that Up and Down are inverse operations on the same item, and not just that each changes something. The label should still read "3 images", because reordering must neither add nor drop an entry. I use a third format, gif, as the drop test already does, so it should be accepted the same way.

I leave out moving the first item up or the last item down. Whether that is a no-op, a wrap or a disabled button is not something the visible code settles, and a test should not invent the answer. Clicking the buttons with no selection is left out for the same reason.

In the drop test, after File > New, I add a check that removeButton, moveUp and moveDown are all disabled. This sits next to the existing size and isDropPassed checks, and it makes the header's claim hold for the empty state that New produces. I do not assert a label text after New. The "N images" wording for zero is not shown anywhere, and guessing "0 images" could be wrong.

The helper runs on the event thread through onEdt, exactly as the inline block did. The assertions after it run off the event thread in the same way the existing ones do. Because bbrowse.doClick() blocks until the chooser closes, the state is settled by the time onEdt returns. The rule still closes windows and deletes files at the end of each test, so the new tests need no cleanup of their own.

The header comment and the class javadoc both describe what the tests cover, and both become incomplete. The header says "The test then checks" and calls the drop case "the second test". I reword it to name the cancel and reorder cases, to call the drop case "the drop test" since it is no longer simply second, and to say the buttons go off again after New. The javadoc's list of topics gains cancelling and reordering.

No existing assertion is dropped or loosened. The first test's checks stay word for word, and only the setup moves into the helper. The drop test gains checks and loses none, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Loads pictures into the main window's list in two ways: a file chooser answered while it is
- * open, and a simulated drop of files and folders. The test then checks the list model, the "N
- * images" label and the buttons that need a non-empty list. The second test also removes an entry
- * through the list's "delete" action and empties the list with File > New. Windows and files go
+ * open, and a simulated drop of files and folders. The tests then check the list model, the "N
+ * images" label and the buttons that need a non-empty list. A cancelled chooser must leave the
+ * list empty with those buttons off, and the Up and Down buttons must reorder the list and keep the
+ * moved image selected. The drop test also removes an entry through the list's "delete" action and
+ * empties the list with File > New, after which the buttons are off again. Windows and files go
  * away with the rule when each test ends.
  */
 package ca.brabevel.www.easyalbum;
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The picture list: loading images (file chooser, drag and drop), removing one, New.
+ * The picture list: loading images (file chooser, drag and drop), cancelling the chooser,
+ * reordering, removing one, New.
  */
 public class PicturesTest {
 
@@ -38,18 +41,7 @@
 	public void loadsTheImagesChosenInTheFileChooser() throws Exception {
 		File a = tmp.image("a.jpg", 40, 30);
 		File b = tmp.image("b.png", 40, 30);
-		onEdt(() -> {
-			EasyAlbum.createAndShowGUI();
-			// The handler is queued before the Browse click, since the Open chooser blocks the
-			// click until approveSelection closes it.
-			Gui.answer("Open", d -> {
-				JFileChooser chooser = Gui.find(d, JFileChooser.class, c -> true);
-				chooser.setSelectedFiles(new File[] { a, b });
-				chooser.approveSelection();
-			});
-			MyToolBar.bbrowse.doClick();
-			return null;
-		});
+		chooseWithBrowse(a, b);
 
 		// The chosen files are listed in the order they were selected.
 		assertEquals(Arrays.asList(a, b), Collections.list(MySP.model.elements()));
@@ -58,6 +50,43 @@
 		// the album goes beside the images, and can be generated
 		assertEquals(new File(tmp.getRoot(), "slideshow").getPath(), SlideshowPanel.getOutput());
 		assertTrue(MyToolBar.getGenerateHTMLAction().isEnabled());
+	}
+
+	@Test
+	public void cancellingTheFileChooserLeavesTheListEmpty() throws Exception {
+		chooseWithBrowse();
+
+		// nothing was chosen, so nothing is listed and nothing that needs images is on
+		assertEquals(0, MySP.model.size());
+		assertFalse(ListIconPanel.removeButton.isEnabled() || ListIconPanel.moveUp.isEnabled() || ListIconPanel.moveDown.isEnabled());
+		assertFalse(MyToolBar.getGenerateHTMLAction().isEnabled());
+	}
+
+	@Test
+	public void upAndDownMoveTheSelectedImageAndKeepItSelected() throws Exception {
+		File a = tmp.image("a.jpg", 40, 30);
+		File b = tmp.image("b.png", 40, 30);
+		File c = tmp.image("c.gif", 40, 30);
+		chooseWithBrowse(a, b, c);
+
+		// Up on the last image swaps it with the one above it
+		onEdt(() -> {
+			MySP.list.setSelectedIndex(2);
+			ListIconPanel.moveUp.doClick();
+			return null;
+		});
+		assertEquals(Arrays.asList(a, c, b), Collections.list(MySP.model.elements()));
+		assertEquals(c, MySP.list.getSelectedValue());
+
+		// Down on the same image puts it back, still selected
+		onEdt(() -> {
+			ListIconPanel.moveDown.doClick();
+			return null;
+		});
+		assertEquals(Arrays.asList(a, b, c), Collections.list(MySP.model.elements()));
+		assertEquals(c, MySP.list.getSelectedValue());
+		// reordering neither adds nor drops an image
+		assertEquals("3 images", ListIconPanel.lnbpics.getText());
 	}
 
 	@Test
@@ -104,5 +133,30 @@
 		assertEquals(0, MySP.model.size());
 		// After New the drop state is cleared as well as the model.
 		assertFalse(MySP.isDropPassed());
+		// and the buttons that need images are off again
+		assertFalse(ListIconPanel.removeButton.isEnabled() || ListIconPanel.moveUp.isEnabled() || ListIconPanel.moveDown.isEnabled());
+	}
+
+	/**
+	 * Opens the main window and clicks Browse, answering the Open chooser with the given files,
+	 * or cancelling it when none are given.
+	 */
+	private static void chooseWithBrowse(File... files) throws Exception {
+		onEdt(() -> {
+			EasyAlbum.createAndShowGUI();
+			// The handler is queued before the Browse click, since the Open chooser blocks the
+			// click until it is approved or cancelled.
+			Gui.answer("Open", d -> {
+				JFileChooser chooser = Gui.find(d, JFileChooser.class, c -> true);
+				if (files.length == 0) {
+					chooser.cancelSelection();
+				} else {
+					chooser.setSelectedFiles(files);
+					chooser.approveSelection();
+				}
+			});
+			MyToolBar.bbrowse.doClick();
+			return null;
+		});
 	}
 }
